The name screen only checks that the first and last name fields are not empty. A first or last name made only of spaces is accepted and sent to the server. Leading or trailing spaces, often left by the keyboard or by pasting, are also saved as part of the name. They then show up again in the family details after the screen closes.

Saving, whether renaming someone or adding a relative, should ignore spaces around each name. A name that is blank once those spaces are ignored should get the same "Missing Data" prompt as an empty field.

Today the done button's click handler checks `first.getText().toString().length() == 0` and the same for `last`. The comment above it already admits the gap: only the length is checked, so a name of blank spaces passes. Once the check passes, the raw field text is copied into `Appconstants.selecting_first`, `selecting_middle` and `selecting_last`. Every task builds its query from those values. The copy is written out twice, once for mode 1 and once for mode 2. Each copy includes the same if/else for the middle name, which only turns an empty string into an empty string.

Two of the tasks also write names back into `FamilyDetails` when they succeed. These are `done_api` (the rename) and `addfather_api` (father or mother). Both do this by reading the fields again with `getText().toString()`. So stray spaces travel in two directions: to the server through the query string, and into `FamilyDetails.firstname`, `middlename` and `lastname`, which the previous screen probably displays.

I want one rule for what a name field contains, and I want it applied everywhere the fields are read for saving. I plan to add a small private helper next to `alertbox` and `encodeParam`. It returns a field's text with `trim()` applied. The click handler will read all three names through it once, validate the trimmed first and last names, and copy the trimmed values into `Appconstants`. The two `onPostExecute` bodies that write `FamilyDetails` will use the same helper. That way the names stored locally match what was sent.

Another option is to strip spaces inside `encodeParam`. I don't want that: `encodeParam` is about making a value safe for the query string, not about deciding what counts as a name. It also would not affect validation or the `FamilyDetails` copies. A further option is to fold the trimming into the URL building in each task. That would repeat the logic across six tasks and still leave the validation wrong. Reading the fields once in the click handler puts the decision in one place, before any task starts.

The middle name stays optional. Trimming an empty or all-blank middle field gives "". That is exactly what the current if/else stores, so the branch becomes a plain assignment with the same result. I will keep a short comment saying that the mname parameter is still sent empty in that case. Spaces inside a name are untouched: "Mary Ann" stays "Mary Ann", and `encodeParam` still turns it into "Mary%20Ann". `String.trim` removes characters up to U+0020, so tabs and newlines at the ends go too. A non-breaking space is not removed, and I accept that for a small change.

Two examples. First " Ann ", middle "", last "Lee" in mode 1: today `selecting_first` is " Ann ", the query carries `fname=%20Ann%20`, and after success `FamilyDetails.firstname` is " Ann ". With the change, `selecting_first` is "Ann", the query carries `fname=Ann`, and `FamilyDetails.firstname` is "Ann". Second, first "   " with last "Lee": today validation passes and `fname=%20%20%20` is sent. With the change, the handler shows "Missing Data" / "Enter first name" and no task runs.

Nothing changes for a caller or for the server apart from the values themselves. The parameter names, the `mStatus` suffix, the mode flags and the alert texts stay exactly as they are. The other add tasks do not touch `FamilyDetails` names, and they pick up the trimmed values through `Appconstants` without further changes. The comment about length-only checking becomes false and will be rewritten. The comments above the two `FamilyDetails` write-backs will say the names are trimmed.

A test should pin down a few cases. An all-space first name, and an all-space last name, must each produce the matching "Missing Data" prompt and start no task. Surrounding spaces must be gone from `Appconstants.selecting_*` in both modes. A blank middle name must yield "". After a successful rename, `FamilyDetails.firstname`, `middlename` and `lastname` must hold the trimmed text, while inner spaces survive.

@@ -127,38 +127,33 @@
 		done.setOnClickListener((new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// First and last names are required and the middle name is optional. Only the
-				// length is checked, so a name of blank spaces passes.
-				if (first.getText().toString().length() == 0) {
+				// First and last names are required and the middle name is optional. The names
+				// are trimmed first, so a name of blank spaces counts as missing.
+				String firstName = nameText(first);
+				String middleName = nameText(middle);
+				String lastName = nameText(last);
+				if (firstName.length() == 0) {
 					alertbox("Missing Data", "Enter first name");
-				} else if (last.getText().toString().length() == 0) {
+				} else if (lastName.length() == 0) {
 					alertbox("Missing Data", "Enter last name");
 				}else{
 					// The tasks read the names from Appconstants, not from the fields, so the
-					// names are copied there before a task starts.
+					// trimmed names are copied there before a task starts.
 					if(FamilyDetails.name_edit_class_flag==1){
-						Appconstants.selecting_first=first.getText().toString();
-						Appconstants.selecting_last=last.getText().toString();
-						// An empty middle name is stored as "" so the mname parameter is sent
-						// empty.
-						if (middle.getText().toString().length() == 0) {
-							Appconstants.selecting_middle="";
-						}else{
-							Appconstants.selecting_middle=middle.getText().toString();
-						}
+						Appconstants.selecting_first=firstName;
+						Appconstants.selecting_last=lastName;
+						// An empty or blank middle name is stored as "" so the mname parameter
+						// is sent empty.
+						Appconstants.selecting_middle=middleName;
 		               
 						
 						new done_api().execute();
 					}
 					else if(FamilyDetails.name_edit_class_flag==2){
 						
-						Appconstants.selecting_first=first.getText().toString();
-						Appconstants.selecting_last=last.getText().toString();
-						if (middle.getText().toString().length() == 0) {
-							Appconstants.selecting_middle="";
-						}else{
-							Appconstants.selecting_middle=middle.getText().toString();
-						}
+						Appconstants.selecting_first=firstName;
+						Appconstants.selecting_last=lastName;
+						Appconstants.selecting_middle=middleName;
 						// For example, firstname "Ann" and alert_str "father" give the title
 						// "Ann's father".
 						title.setText(FamilyDetails.firstname+"'s "+FamilyDetails.alert_str);
@@ -334,6 +329,14 @@
 		AlertDialog alert1 = alert.create();
 		alert1.show();
 
+	}
+
+	/**
+	 * Returns the text of a name field without leading or trailing spaces, so a name made only of
+	 * blanks counts as missing and stray spaces are neither sent nor saved.
+	 */
+	private String nameText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	// encodes a user-entered value for use in the query string
@@ -503,12 +506,12 @@
 		protected void onPostExecute(Void result) {
 
 			if (netValue) {
-				// The typed names are copied into FamilyDetails so the previous screen can show
+				// The trimmed names are copied into FamilyDetails so the previous screen can show
 				// the new names after onBackPressed.
-				FamilyDetails.firstname = first.getText().toString();
-
-				FamilyDetails.middlename = middle.getText().toString();
-				FamilyDetails.lastname =last.getText().toString();
+				FamilyDetails.firstname = nameText(first);
+
+				FamilyDetails.middlename = nameText(middle);
+				FamilyDetails.lastname =nameText(last);
 				
 				flag = true;
 
@@ -707,12 +710,12 @@
 		protected void onPostExecute(Void result) {
 
 			if (netValue) {
-				// On success the typed names are written into FamilyDetails.firstname, middlename
-				// and lastname before going back.
-				FamilyDetails.firstname = first.getText().toString();
-
-				FamilyDetails.middlename = middle.getText().toString();
-				FamilyDetails.lastname =last.getText().toString();
+				// On success the trimmed names are written into FamilyDetails.firstname,
+				// middlename and lastname before going back.
+				FamilyDetails.firstname = nameText(first);
+
+				FamilyDetails.middlename = nameText(middle);
+				FamilyDetails.lastname =nameText(last);
 				
 				flag = true;
 				onBackPressed();
